Every operation in the simulation tool launch REST stub repeats the same check after its call. It reads the model object caching option and clears the client data model unless the option is exactly "true". That rule is written out six times, and its meaning is explained in a comment on only one of them. Any adjustment has to be made in six places, and the copies can quietly drift apart. The rule should be stated once, with its explanation beside it, and every operation should use it. Behaviour for callers must not change.

Each of the six operations sends its request through `restSender.invoke3` with its own operation name and the port name and interface class of its service version. Each then runs the same four-line block: `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`, negated, guarding `localConnection.getClientDataModel().removeAllObjects()`. After that comes `Monitor.markEnd` with the operation's own name. The only explanation of the exact-match rule ("TRUE" or any other value clears) sits above the copy in `importSimulationToolLaunchOutputs`. A reader of `exportAndCheckoutPLMXMLWithDSM` or `importAndCheckinPLMXMLwithDSM` sees the bare block with nothing to say it is meant to be identical everywhere.

The duplication is real, because the block has no per-operation input. It reads only `localConnection`, a field, and it uses the same option key and the same literal every time. That makes it a natural private instance method taking no arguments. I'll call it `clearClientDataModelUnlessCached` and put it at the end of the class, with the exact-match explanation moved into its Javadoc.

The code suggests a bigger extraction: one helper that does the push, markStart, invoke3, cache check, markEnd and pop, with each operation reduced to a single call. I'm not doing that here. The monitor names, the casts to each return type and the per-operation comments about argument order are what make each method readable. A generic invoke helper would also need an unchecked cast or a `Class<T>` for the response type, and that adds machinery the stub doesn't use today. Pulling out only the part that is truly identical keeps each method's shape and its try/finally pairing exactly as it is.

Ordering has to stay as it is. In every method the check runs after `invoke3` has returned and `returnValue` has been assigned, and before `Monitor.markEnd`. The helper call goes in the same spot, still inside the try. So if `getOption` returns null and `.equals` throws a NullPointerException, it does so where it does today. `markEnd` is skipped and the finally block still pops the request id. I'm deliberately keeping `getOption(...).equals("true")` rather than flipping it to `"true".equals(...)`. Flipping it would turn that null case from an exception into a clear, which is a behaviour change the task doesn't ask for.

The comments need care. The one in `importSimulationToolLaunchOutputs` about "TRUE" moves into the helper's Javadoc. The comment in `exportMaterialsForToolLaunch` says the cache is checked after the response is built. That stays true, so it stays. In `importAndCheckinPLMXMLwithDSM`, the comment says markEnd runs only when "the call and the cache check finish without throwing". That is still accurate with the check inside a method call, so it stays too. The class header still says each operation clears the model unless caching is on, which remains correct.

Two examples. With the option set to "true", today `"true".equals("true")` is true, the negation is false and nothing is removed. After the change the helper evaluates the same expression and also removes nothing. With the option set to "TRUE", today the comparison is false, the negation is true and `removeAllObjects()` runs before markEnd. After the change the helper runs it at the same point. In both cases the operation returns the same `returnValue` it returns now.

Nothing outside the class is affected. `SimulationToolLaunchService` builds the stub with `new SimulationToolLaunchRestBindingStub(connection)`, and neither the constructor nor any public or overriding signature changes. The port name constants, the operation names passed to `invoke3` and the interface classes all stay the same, so nothing on the wire changes. The helper is private, so it adds nothing to the stub's surface.

A test should mock the connection's `getOption` and client data model and call each of the six operations. It should verify that `removeAllObjects` is called once when the option is "false" or "TRUE" and never when it is "true". It should also check that `popRequestId` still follows every `pushRequestId`, including when `getOption` returns null and the call throws a NullPointerException.

@@ -64,12 +64,7 @@
             // and its Object result is cast to the declared return type.
             returnValue = (ServiceData)restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME, "importSimulationToolLaunchOutputs", parameters, com.valreria.services.internal.rac.simproc._2016_05.SimulationToolLaunch.class);
             
-            // Only the exact string "true" keeps the model objects; "TRUE" or any other value
-            // clears the client data model after this call.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
         }
         finally {
@@ -98,10 +93,7 @@
 
             returnValue = (ExportObjectsToPLMXMLResponse)restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "exportObjectsToPLMXMLForToolLaunch", parameters, com.valreria.services.internal.rac.simproc._2017_05.SimulationToolLaunch.class);
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.exportObjectsToPLMXMLForToolLaunch");
         }
         finally {
@@ -125,10 +117,7 @@
             // Routed to the 2018-11 port, the only operation using that version.
             returnValue = (ToolsForStructureMapResponse)restSender.invoke3(SIMULATIONTOOLLAUNCH_201811_PORT_NAME, "getValidToolsForStructureMap", parameters, com.valreria.services.internal.rac.simproc._2018_11.SimulationToolLaunch.class);
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.getValidToolsForStructureMap");
         }
         finally {
@@ -153,10 +142,7 @@
             // last positional parameter.
             returnValue = (ExportObjectsToPLMXMLResponse)restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportAndCheckoutPLMXMLWithDSM", parameters, com.valreria.services.internal.rac.simproc._2020_04.SimulationToolLaunch.class);
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.exportAndCheckoutPLMXMLWithDSM");
         }
         finally {
@@ -181,10 +167,7 @@
             
             // The cache is checked after the response is built, so the returned objects were
             // produced before the client data model is cleared.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.exportMaterialsForToolLaunch");
         }
         finally {
@@ -211,10 +194,7 @@
             // above.
             returnValue = (ImportObjectsFromPLMXMLResponse2)restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "importAndCheckinPLMXMLwithDSM", parameters, com.valreria.services.internal.rac.simproc._2020_04.SimulationToolLaunch.class);
             
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             // markEnd runs only when the call and the cache check finish without throwing; the
             // finally block below does not repeat it.
             Monitor.markEnd("com.valreria.services.internal.rac.simproc.SimulationToolLaunchRestBindingStub.importAndCheckinPLMXMLwithDSM");
@@ -224,4 +204,16 @@
         }
         return returnValue;
     }
+
+    /**
+     * Clears the client data model after an operation unless model object caching is enabled.
+     * Only the exact string "true" keeps the model objects; "TRUE" or any other value clears them.
+     */
+    private void clearClientDataModelUnlessCached()
+    {
+        if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
